The two "Add URL" dialogs on the live TV home screen (the add-file row and the add tile) are unforgiving. If the typed address lacks "http://" or "https://", a "url not valid" toast appears, but the dialog closes anyway. The user loses what they typed and has to reopen the dialog and type it all again, which is slow on a remote. Both dialogs also assume the URL field starts with at least seven characters, and the screen crashes if it does not. A rejected address should keep the dialog open with the text intact and point at the field. Opening either dialog should never crash.

Two click listeners build the same dialog, one on addFileLin and one on historyFrameAdd. Each inflates fragment_add_file_dialog, finds urlText and nameText, moves the cursor with urlText.setSelection(7), turns off cancelable and attaches OK and Cancel through the builder. The OK handler strips spaces from the URL text and checks that it contains "http://" or "https://". If it does not, it shows the "url not valid" toast. Otherwise it starts ChannelsListActivity with is_file false, the url and the typed name, and calls dialog.dismiss(). The add-file variant also writes an Attribute into the IPTV history first.

The weak spot is how AlertDialog treats buttons registered on the builder. The existing comment already says it: a standard button closes the dialog once its onClick returns, whatever the listener did. So the invalid branch shows a toast, and the dialog then disappears anyway. Both the address and the name the user typed are thrown away. On a screen meant to be driven by a remote's arrow keys, retyping a stream address is the most tedious thing the user does here. Throwing it away over a missing "http://" is the worst outcome available.

The cure is the usual one for this dialog class. I register OK on the builder with a null listener so the button still exists. I take the AlertDialog that builder.show() returns and replace the positive button's click handler through getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener. A View.OnClickListener set this way bypasses the builder's automatic dismissal, so the dialog closes only when my code calls dismiss. The valid branch already calls dismiss after startActivity. It only has to call it on the captured dialog, which I name addDialog, instead of the DialogInterface parameter the old listener received. The invalid branch then simply does not dismiss.

I considered two alternatives. One reopens the dialog after a rejection and refills it with the previous text. That means carrying state across dialog instances, and the screen would visibly close and reopen. The other validates as the user types and enables or disables OK. On a TV remote, a disabled OK button with no explanation is more confusing than a clear error. Taking over the click after show keeps one dialog instance alive and keeps the current validation rule. It also keeps the current toast, so the user sees the same "url not valid" text as today.

Because the override has to happen after show(), the order in each dialog changes. Today the positive button is set, then the negative button, then builder.show() is called. I now set Cancel first, then OK with a null listener, then show and override. Button placement does not depend on the order the builder methods run in, so the dialog looks the same. Cancel stays as it is, a builder listener calling dialog.cancel(), because closing on Cancel is exactly what should happen. setCancelable(false) also stays, so Back and outside touches still do nothing.

For the rejected case I want more than a toast. A toast fades away, and the user's eye is on the dialog. I keep the toast and also put an error on urlText with setError using the same "url not valid" text, then request focus on that field. On a focus-driven screen, focus would otherwise stay on the OK button. Moving it back to the URL field means the next key press edits the address. Both dialogs need the same three steps, so I put them in one small private method, showUrlError, next to the other activity code rather than writing them twice.

The second problem is urlText.setSelection(7). The current comment admits that the field's initial text must be at least seven characters long, or setSelection throws IndexOutOfBoundsException. Seven is the length of "http://", so the layout probably prefills that prefix. Nothing in the code enforces it, though. If the layout's hint-versus-text setup ever changes, or a translated resource leaves the field empty, tapping either entry crashes the whole screen before the dialog appears. I clamp the offset to Math.min(7, length of the current text) in a helper, placeUrlCursor, that both dialogs call. When the text is at least seven characters long, the cursor lands exactly where it does today. When it is shorter, the cursor goes to the end instead of throwing.

Here are two concrete inputs. Suppose the user types "tv list" into the URL field and presses OK. Both today and after the change, url becomes "tvlist", which contains neither scheme, so the toast appears. Today the dialog then vanishes and "tvlist" and the name are gone. With the new lines, the dialog stays up with both fields as typed, urlText shows the error marker, and focus sits in the URL field. Now suppose the URL field starts empty. Today setSelection(7) on a zero-length text throws and the activity crashes. With the new lines the offset is Math.min(7, 0), which is 0, and the dialog opens with the cursor at the start. With the presumed "http://" prefill the length is 7, the offset is 7 in both versions, and nothing changes.

The valid path must stay exactly as it is. In the add-file dialog, the history insert still runs before startActivity, and the comment about keeping the entry even if the channel list fails is still true. The extras are still is_file false, url and name, in the same order. The add tile's dialog still skips insertIptvHistory, which is what its heading comment describes, so that comment stays accurate. The cursor position and URL check it mentions remain shared between the two dialogs.

One consequence deserves thought. Each valid OK press now runs the handler and then dismisses explicitly, instead of relying on the framework's dismissal. A valid press still produces one started activity, plus one history entry in the add-file dialog, as before. An invalid press now produces nothing but the error, where before it also closed the dialog. The user can press OK any number of times while correcting the text, and nothing is stored until the address passes the check. That matches what storing "the link before opening it" means.

Two comments become false and have to change with the code. The one above setSelection describes the crash as a requirement, so it now describes the clamping instead. The one above the positive button explains that the dialog closes after the toast. It turns into an explanation of why OK gets a null listener and is wired after show, since that is the non-obvious part a later reader would otherwise "simplify" back. In the second dialog I add a short note pointing to the same reason rather than repeating the full explanation.

Types need a check. The builder is the support v7 AlertDialog.Builder, and its show() returns the support AlertDialog, which the file already imports. DialogInterface and View are already imported, and Math is in the standard library, so no new imports are needed. Declaring addDialog as a final local lets the anonymous View.OnClickListener capture it. Naming it addDialog avoids any confusion with the dialog parameter of the Cancel listener.

Callers see no difference in how the activity is started or built. MainActivity still starts it with a plain intent. The Robolectric screen test still builds it with setup() and gets the activity back, because onCreate creates no dialog. A test should open the add-file row's dialog, type a string without a scheme and click the positive button. It should then assert that the dialog is still showing, that urlText still holds the typed text with a non-null error, and that no ChannelsListActivity intent was started. A second case should type a valid "http://" address and assert that the dialog is dismissed and that the started intent carries is_file false and the stripped url. The same pair should run against the add tile, plus one case where the URL field starts empty and the dialog still opens.

@@ -125,21 +125,31 @@
                 View dialogView = inflater.inflate(R.layout.fragment_add_file_dialog, null);
                 final EditText urlText = (EditText) dialogView.findViewById(R.id.url_text);
                 final EditText nameText = (EditText) dialogView.findViewById(R.id.name_text);
-                // Puts the cursor at offset 7 of the URL field, so the field's initial text must
-                // be at least 7 characters long or setSelection throws IndexOutOfBoundsException.
-                urlText.setSelection(7);
+                // Puts the cursor after the first 7 characters of the URL field, or at the end of
+                // a shorter initial text instead of throwing.
+                placeUrlCursor(urlText);
                 builder.setTitle("Add URL");
                 builder.setView(dialogView);
                 // With cancelable off, Back and touches outside do nothing; only the OK and Cancel
                 // buttons close the dialog.
                 builder.setCancelable(false);
-                // A standard AlertDialog button closes the dialog once onClick returns, so after
-                // the "url not valid" toast the dialog is gone and the user must open it again.
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                    }
+                });
+                // OK gets no builder listener, because a builder listener always closes the dialog
+                // once it returns. Its click is taken over after show, so a rejected address keeps
+                // the dialog up with the typed text for the user to correct.
+                builder.setPositiveButton("OK", null);
+                final AlertDialog addDialog = builder.show();
+                addDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
                         String url = urlText.getText().toString().replace(" ", "").trim();
                         if (!url.contains("http://") && !url.contains("https://")) {
-                            Toast.makeText(getBaseContext(), "url not valid", Toast.LENGTH_SHORT).show();
+                            showUrlError(urlText);
                         } else {
                             // Built the same way as url, so the stored label and the address sent
                             // on match exactly.
@@ -163,19 +173,12 @@
                             i.putExtra("url", url);
                             i.putExtra("name", nameText.getText().toString());
                             startActivity(i);
-                            dialog.dismiss();
+                            addDialog.dismiss();
 
 
                         }
                     }
                 });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
             }
         });
 
@@ -190,15 +193,26 @@
                 View dialogView = inflater.inflate(R.layout.fragment_add_file_dialog, null);
                 final EditText urlText = (EditText) dialogView.findViewById(R.id.url_text);
                 final EditText nameText = (EditText) dialogView.findViewById(R.id.name_text);
-                urlText.setSelection(7);
+                placeUrlCursor(urlText);
                 builder.setTitle("Add URL");
                 builder.setView(dialogView);
                 builder.setCancelable(false);
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                    }
+                });
+                // As in the add-file row, OK is wired after show so a rejected address keeps the
+                // dialog open.
+                builder.setPositiveButton("OK", null);
+                final AlertDialog addDialog = builder.show();
+                addDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
                         String url = urlText.getText().toString().replace(" ", "").trim();
                         if (!url.contains("http://") && !url.contains("https://")) {
-                            Toast.makeText(getBaseContext(), "url not valid", Toast.LENGTH_SHORT).show();
+                            showUrlError(urlText);
                         } else {
 
 
@@ -207,19 +221,12 @@
                             i.putExtra("url", url);
                             i.putExtra("name", nameText.getText().toString());
                             startActivity(i);
-                            dialog.dismiss();
+                            addDialog.dismiss();
 
 
                         }
                     }
                 });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
             }
         });
 
@@ -531,4 +538,24 @@
         });
     }
 
+    /**
+     * Puts the cursor after the first 7 characters of the URL field, the length of "http://", or
+     * at the end of the text when it is shorter, so a short or empty initial text cannot make
+     * setSelection throw.
+     */
+    private void placeUrlCursor(EditText urlText) {
+        int length = urlText.getText().length();
+        urlText.setSelection(Math.min(7, length));
+    }
+
+    /**
+     * Reports a rejected address while the dialog stays open: the toast as before, an error on the
+     * URL field, and focus moved back to it so the next key press edits the address.
+     */
+    private void showUrlError(EditText urlText) {
+        Toast.makeText(getBaseContext(), "url not valid", Toast.LENGTH_SHORT).show();
+        urlText.setError("url not valid");
+        urlText.requestFocus();
+    }
+
 }
